The forgot-password screen opens the verification screen in two near-identical ways, one for email accounts and one for phone numbers. Each re-reads and re-trims the input field. The phone path also repeats the email and phone checks that the caller has just made, and it keeps a branch that can never run. This makes the flow harder to follow and easy to change in one path but not the other. Please collapse it into a single path that decides email versus phone once. Users must see exactly the same behaviour, messages and screen transitions as today.

Right now `commitForget` reads the account field once, trims it and keeps it in `username`. It shows a toast if the field is empty. Otherwise, in a nested else, it asks `YokiUtils.isEmail` and then `YokiUtils.isPhone`, and calls `startEmailRegiter` or `startPhoneVerifyActivity`. If neither check passes, it shows the format toast. Both start methods build an `Intent` aimed at `LoginVerifyActivity`, put the `_username` and `_verify_type` extras, start the activity and call `finish()`. The only real difference between them is which verify-type constant goes into the intent.

The duplication is more than cosmetic. Neither start method uses the `username` that `commitForget` already has. Each goes back to `mUserName.getText().toString().trim()` on its own. `startPhoneVerifyActivity` goes further and runs `isEmail` and `isPhone` again on its copy of the text, to choose between `VERIFY_TYPE_FORGET_EMAIL` and `VERIFY_TYPE_FORGET_PHONE`. Its own javadoc admits that in practice only the phone branch can be taken, because the caller only reaches it after `isEmail` failed and `isPhone` passed on the same text. So the method carries an email branch that is dead. It also has an implicit third case with no verify type at all, and that case is unreachable too. Anyone reading it has to work out that the rechecks are redundant, and anyone changing the validation rules has to remember that they are run twice.

The decision belongs in one place. `commitForget` already does the classification, so it should pass the outcome straight to a single start routine. That routine needs the trimmed account and whether it is the email flow. I will write one private method, `startForgetVerify(String username, boolean byEmail)`. It builds the intent, puts `_username` from its argument, puts `_verify_type` as `VERIFY_TYPE_FORGET_EMAIL` or `VERIFY_TYPE_FORGET_PHONE` depending on the flag, starts `LoginVerifyActivity` and finishes this screen.

I thought about passing the verify-type constant itself instead of a boolean. That would make the method body a little shorter. But the constants are defined in `LoginVerifyActivity`, and I would have to commit to their declared type in the parameter list. The `putExtra` call picks its overload from that type. A boolean keeps both constants referenced exactly as they are today, so each still resolves to the same `putExtra` overload it uses now. The receiving side therefore reads the same kind of extra under the same key. It also keeps the set of flows closed: a caller can only ask for one of these two.

I also thought about keeping both methods and making one delegate to the other. That would keep the odd name `startEmailRegiter` alive and still leave two entry points that differ by one constant. Both methods are private, and nothing outside the class can call them. The class is only reached by starting it as an activity, from the login screen and from the account test that follows the login screen into it. Removing them changes nothing any other code depends on.

With the start routine reduced to one call, `commitForget` can drop its nested else. The chain becomes flat: empty check, email check, phone check, and a final else for the format toast. The order of the checks stays exactly as it is, so the existing comment still holds: input that passes both checks takes the email route. I will move that comment onto the email branch, where it now applies directly. Both toast texts and their `Toast.LENGTH_LONG` duration stay as they are.

Take an input of " user@example.com ", assuming `isEmail` probably accepts it. Today `username` becomes "user@example.com" and `startEmailRegiter` runs. It re-trims the field to the same string and puts `_username` = "user@example.com" and `_verify_type` = `VERIFY_TYPE_FORGET_EMAIL`. Under the new lines, `startForgetVerify("user@example.com", true)` puts the same two values, starts the same activity and finishes.

Now take "13800000000", assuming `isEmail` rejects it and `isPhone` probably accepts it. Today `startPhoneVerifyActivity` re-reads the field and calls `isEmail` again, which is false. It then calls `isPhone` again, which is true, and puts `VERIFY_TYPE_FORGET_PHONE` together with `_username` = "13800000000". The new code calls `startForgetVerify("13800000000", false)`, which puts the same pair without the second round of checks.

An empty or all-space input still gives "账号不能为空！". Something like "abc" that passes neither check still gives "用户名格式不对！" and stays on the screen. Neither of these paths touches the start routine.

One small ordering detail changes. The phone path used to put `_verify_type` before `_username`; in the new method `_username` always goes first. Intent extras are a keyed bundle, so the order in which they are put has no effect on what `LoginVerifyActivity` reads. The comment that names the two keys moves into the shared method, and the comment about `finish()` removing this screen from the back stack now covers both flows. The `RequestListener` callbacks and the Umeng lifecycle calls do not take part in this flow and stay as they are.

There is one edge case worth thinking about. The old code read the text field up to twice per tap, while the new code reads it once. All of that happens synchronously inside the click handler, so the field cannot change between the reads, and using the already-trimmed `username` gives the same string. The dead "neither" case inside the old phone method, which would have started `LoginVerifyActivity` with no verify type, disappears. That case could not be reached before, and now it cannot even be written down.

A test along the lines of the existing account test should pin this down. It should enter a padded email and check that the started intent targets `LoginVerifyActivity`, carries the trimmed `_username` and the email verify type, and that the forget screen is finishing. It should do the same for a phone number with the phone verify type. For empty and malformed input it should check that no activity is started and that the screen is not finishing.

@@ -53,43 +53,32 @@
 		String username = mUserName.getText().toString().trim();
 		if(StringUtils.isEmpty(username)){
 			Toast.makeText(this, "账号不能为空！", Toast.LENGTH_LONG).show();
+		}else if(YokiUtils.isEmail(username)){
+			// The email check runs first, so input that passes both checks takes the email route.
+			startForgetVerify(username, true);
+		}else if(YokiUtils.isPhone(username)){
+			startForgetVerify(username, false);
 		}else{
-			// The email check runs first, so input that passes both checks takes the email route.
-			if(YokiUtils.isEmail(username)){
-				startEmailRegiter();
-			}else if(YokiUtils.isPhone(username)){
-				startPhoneVerifyActivity();
-			}else{
-				Toast.makeText(this, "用户名格式不对！", Toast.LENGTH_LONG).show();
-			}
+			Toast.makeText(this, "用户名格式不对！", Toast.LENGTH_LONG).show();
 		}
 	}
-	private void startEmailRegiter(){
+	/**
+	 * Opens LoginVerifyActivity for the already trimmed account, as the email flow when byEmail is
+	 * true and as the phone flow otherwise, then finishes this screen.
+	 */
+	private void startForgetVerify(String username, boolean byEmail){
 		Intent intent = new Intent();
 		intent.setClass(this, LoginVerifyActivity.class);
 		// LoginVerifyActivity reads the account from "_username" and the flow from "_verify_type".
-		intent.putExtra("_username", mUserName.getText().toString().trim());
-		intent.putExtra("_verify_type", LoginVerifyActivity.VERIFY_TYPE_FORGET_EMAIL);
+		intent.putExtra("_username", username);
+		if(byEmail){
+			intent.putExtra("_verify_type", LoginVerifyActivity.VERIFY_TYPE_FORGET_EMAIL);
+		}else{
+			intent.putExtra("_verify_type", LoginVerifyActivity.VERIFY_TYPE_FORGET_PHONE);
+		}
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so Back from the verification screen
 		// does not return here.
-		finish();
-	}
-	/**
-	 * It is reached only after isEmail failed and isPhone passed on the same trimmed text, so its
-	 * own check in practice puts VERIFY_TYPE_FORGET_PHONE.
-	 */
-	private void startPhoneVerifyActivity(){
-		String forgetUserName = mUserName.getText().toString().trim();
-		Intent intent = new Intent();
-		intent.setClass(this, LoginVerifyActivity.class);
-		if(YokiUtils.isEmail(forgetUserName)){
-			intent.putExtra("_verify_type", LoginVerifyActivity.VERIFY_TYPE_FORGET_EMAIL);
-		}else if(YokiUtils.isPhone(forgetUserName)){
-			intent.putExtra("_verify_type", LoginVerifyActivity.VERIFY_TYPE_FORGET_PHONE);
-		}
-		intent.putExtra("_username", forgetUserName);
-		startActivity(intent);
 		finish();
 	}
 	@Override
